There is no direct way to ask for the stream after or before the one that is playing. A skip control has to find the position, do its own arithmetic and cope with both ends of the list, where one step too far gives nothing or throws. Make it possible to get the next and previous stream relative to the playing one, going round at the ends. Existing lookups must keep their results.

Two lookups come close to what a skip control needs. getStationIdx turns a stream into its position, or -1 when it is absent or no list is loaded, and getStreamAt turns a position back into a stream. Android Auto code already uses both, so the natural way to skip today is to add or subtract one between the two calls. That breaks at the ends, because getStreamAt only guards the upper bound: an index equal to or above the size gives null, while a negative index passes the check and reaches the list access.

Take three streams with ids "11", "12" and "13". With "13" playing, a step forward asks for index 3, and getStreamAt(3) returns null. With "11" playing, a step back asks for index -1; -1 is not at or above 3, so streamItems[-1] throws. An absent stream is worse in a quiet way: -1 plus one is 0, so a step forward lands on the first stream as if that were a real neighbour.

I want the going-round rule to live beside the existing bounds rule, so getStreamAt gets an optional wrap argument that defaults to false. Calls that pass only an index keep what they get now, including null past the end. With wrap on, the index is reduced by the list size and shifted to be non-negative, since Kotlin's remainder keeps the sign of the left operand. Index 3 becomes 0 and gives "11"; index -1 becomes 2 and gives "13". The empty-list check stays ahead of this, so there is no division by zero.

On top of that I add getNextStream and getPreviousStream, which share one private helper that starts from playingStream. I look up the position by id and not through getStationIdx, because indexOf relies on equality between items. The playing item may well have been taken from the list before a feed refresh replaced it, and whether such an item still equals its newer counterpart depends on StreamItem, which I would have to check. Comparing ids avoids the question and also hands back the neighbour from the current list. When nothing is playing, or the playing id is no longer in the list, the answer is null, so the -1 case cannot turn into the first stream.

With a single stream, both directions return that same stream, which follows from going round and is worth stating in the comment. The new functions only look up; they do not change what is playing, so starting playback stays with the caller. Tests should pin down both ends of a three-item list, a middle item, a single item, nothing playing, a playing id missing from the list, and getStreamAt(3) on three items still returning null without wrap.

@@ -122,10 +122,19 @@
             }
         }
 
-    fun getStreamAt(streamIdx : Int): StreamItem? {
+    /**
+     * With wrap set, an index beyond either end of the list carries on from the other end, so with
+     * three streams index 3 gives the first stream and index -1 gives the last.
+     */
+    fun getStreamAt(streamIdx : Int, wrap: Boolean = false): StreamItem? {
         getStreams()?.let { streamItems ->
             if(streamItems.isNullOrEmpty()) return null
-            // With three streams, index 3 or above returns null rather than throwing.
+            if(wrap) {
+                // % keeps the sign of a negative index, so shift the result back into range
+                val size = streamItems.size
+                return streamItems[(streamIdx % size + size) % size]
+            }
+            // Without wrap and with three streams, index 3 or above returns null rather than throwing.
             if(streamIdx >= streamItems.size) return null
             return streamItems[streamIdx]
         }
@@ -137,6 +146,25 @@
     fun getStationIdx(station: StreamItem): Int {
         // Returns -1 when the stream is absent or no list is loaded.
         return getStreams()?.indexOf(station) ?: -1
+    }
+
+    /**
+     * The stream after the playing one, or the first stream when the last one is playing. Null when
+     * nothing is playing or the playing stream is not in the list. A lone stream is its own neighbour.
+     */
+    fun getNextStream(): StreamItem? = getStreamFromPlaying(1)
+
+    /**
+     * As getNextStream, but going backwards: the last stream follows when the first one is playing.
+     */
+    fun getPreviousStream(): StreamItem? = getStreamFromPlaying(-1)
+
+    private fun getStreamFromPlaying(offset: Int): StreamItem? {
+        val playingId = playingStream.value?.id ?: return null
+        // Match on id, as the playing item may come from a list loaded before the last refresh
+        val playingIdx = getStreams()?.indexOfFirst { it.id == playingId } ?: -1
+        if(playingIdx < 0) return null
+        return getStreamAt(playingIdx + offset, wrap = true)
     }
 
     fun getStream(streamID: String?): StreamItem? {
